The lost-duel screen starts two looping frame animations, the background and the flashing "strong" button, and never stops them. They keep cycling after the screen is removed from its window, while it is hidden and while the window is in the background, which wastes work for nothing anyone can see. Also, if initUI runs again once the game step has reached 1000, an earlier flashing animation keeps running. Both animations should run only while the screen is attached and actually shown, stop when it is not, resume when it returns, and never outlive a refresh.

Today the background animation is handled entirely inside onFinishInflate. A runnable is posted to bgRl that sets R.anim.duel_fail_bg_anim as the background, casts it to an AnimationDrawable, stores it in animationDrawable and starts it. Nothing in the class ever calls stop on it. The strong-button animation works the same way. startStrongAnim, called at the end of initUI, sets R.drawable.btn_minefight on dual_fail_strong when the step is below 1000, keeps the drawable in betterAnim and posts a runnable that starts it. The only stop in the class is the one that guards against overwriting a running betterAnim when initUI is called again.

That leaves three gaps. First, once the view is detached, the frame animations go on scheduling frames because no code tells them to stop. Second, hiding the view or sending the window to the background does not pause them either. Third, the else branch of startStrongAnim only applies the 10 px right padding. If initUI first ran at step 500 and runs again at step 1200, the btn_minefight animation from the first call is still referenced by betterAnim and still running. The refresh leaves it untouched, although the comment in that method says that from step 1000 on no animation is set.

What I want is one place that decides whether the animations may run at all. I am adding a small piece of state. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from the visibility argument of onWindowVisibilityChanged. Both feed updateAnimationState, which also requires isShown(), so the view and all its ancestors must be visible. The result goes into animationsActive. The method only acts when that value changes. On a change to true it posts one shared startAnimationsRunnable. On a change to false it removes any pending start and stops both drawables. onVisibilityChanged also calls updateAnimationState, so setVisibility on this view or, probably, on an ancestor is picked up too.

I read windowVisible from the callback argument rather than calling getWindowVisibility(). On detach the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still reports the old window visibility. The argument is the reliable source there. On attach, the framework probably calls the callback only if the window is not GONE. So a default of false is right, and a later change to VISIBLE arrives through the same callback.

The start stays posted, as it is today, so setBackgroundResource and start() still run later on the UI thread and not inside a lifecycle callback. The posted runnable checks animationsActive again before it does anything. A start that was queued just before a detach or a hide therefore does nothing. removeCallbacks also drops it when the state flips to false.

Setting the background resource moves out of onFinishInflate into startBgAnim. That method loads the drawable lazily the first time and afterwards only restarts the existing animationDrawable if it is not running. The old posted runnable went into the view's run queue during inflation and would only have executed once the view was attached. So the background still appears at about the same moment as before, on the first attach, and a later attach reuses the same drawable instead of setting the resource again. The comment in onFinishInflate that explained the post is replaced, because nothing is posted there any more. The comment about the controller attaching its listeners on first attach stays true. The new onAttachedToWindow calls super first, which is probably where GameViewBase hooks the controller in.

In startStrongAnim the stop of a previous animation moves into stopBetterAnim and runs before the new background is set. For the below-1000 case this is equivalent to today, because the old drawable object was stopped through the still-held field anyway. The posted start is now only queued when animationsActive is already true, and it calls startBetterAnim instead of dereferencing the field directly. That matters because betterAnim can now be set to null later. The old runnable read the field when it ran and could have hit that null. The else branch now stops betterAnim and drops it before the padding is applied, which closes the refresh gap. It does not clear the background, so a first call at step 1000 or more leaves the layout's own background exactly as it is today.

During the first initUI, called from onFinishInflate, the view is not attached, so animationsActive is false and nothing is posted from startStrongAnim. The flashing starts when the first attach makes updateAnimationState post startAnimationsRunnable, which starts both drawables. When initUI is called later while the screen is showing, the fresh betterAnim is started through its own post, as before.

One edge case worth checking is the constructor path. If the XML sets the view itself to gone, the base View constructor may dispatch onVisibilityChanged before this class's field initialisers have run, so startAnimationsRunnable would still be null. At that point attachedToWindow is false and animationsActive is false. updateAnimationState sees no change and returns before touching the runnable, so nothing breaks.

I considered stopping the animations only in onDetachedFromWindow. That covers removal but not a hidden view or a window in the background, where the frames are just as invisible. I also considered calling setVisible(false, false) on the drawables and relying on the framework. Whether a View forwards visibility to its background drawable depends on the platform version, while explicit start and stop calls on AnimationDrawable behave the same everywhere. A third option was stopping inside onTouchEvent or the controller, but neither knows about the view's lifecycle.

Two examples show the difference. At step 500 the screen is attached, shown and then removed. Today both the rl_bg background and the btn_minefight flashing keep running after removal. With the new lines both are running while the screen is up. onDetachedFromWindow then clears attachedToWindow, and updateAnimationState flips animationsActive to false and stops both. If the same view is attached again, startAnimationsRunnable restarts the existing drawables without reloading them. In the second example initUI runs at step 500 while the screen is up and again at step 1200. Today the first animation keeps flashing after the second call. With the new lines the second call stops it, sets betterAnim to null and applies the padding. A later re-attach starts only the background, because startBetterAnim finds no drawable.

Nothing outside the class has to change. DuelResultView still calls updateduelFailToast, which does not touch the animations. DuelFailViewCreator still obtains the view by casting, and every public method keeps its signature. The file's header comment gets one sentence saying the animations run only while the view is attached and shown, and the comment on betterAnim explains that it may be null.

A test, probably an instrumented one that attaches the view to a real window, should check these things. Both drawables are running after attach with the window visible. Both are stopped after setVisibility(View.GONE) and running again after View.VISIBLE. Both are stopped after removal from the window. A second initUI at step 1000 or more leaves no running strong animation. It should also check that a start posted just before detach does not run.

@@ -4,7 +4,9 @@
  * GameModel. onFinishInflate finds the child views, creates a DuelFailViewController to attach the
  * button listeners through the IDuelFailView setters, and calls initUI, which caches level and
  * step and picks the visible buttons. updateduelFailToast reads those cached fields, so it depends
- * on initUI having run first.
+ * on initUI having run first. The background animation and the flashing strong-button animation
+ * run only while the view is attached to a window and shown; they stop when the view is detached,
+ * hidden or its window goes to the background, and resume when it is shown again.
  */
 package com.pelmebex.sanguo.view.duel.duelFail;
 
@@ -34,6 +36,10 @@
 	private Button duel_fail_second_btn = null;
 	private Button duel_fail_third_btn = null;
 	private Button duel_fail_buzhen_btn = null;
+	/**
+	 * Flashing background of dual_fail_strong, set by startStrongAnim below step 1000; null when no
+	 * strong animation applies.
+	 */
 	private AnimationDrawable betterAnim = null;
 	private LinearLayout dual_fail_strong = null;
 	// 根据主公实力和状态，显示目标，指导主公提升实力
@@ -46,6 +52,25 @@
 	private TextView duelFail_toast = null;
 	private RelativeLayout bgRl = null;
 	private AnimationDrawable animationDrawable = null;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+	/** Last window visibility reported to onWindowVisibilityChanged. */
+	private boolean windowVisible = false;
+	/**
+	 * True while the view is attached, its window is visible and it is shown, so the looping
+	 * animations may run. Posted starts check it again because they run later on the UI thread.
+	 */
+	private boolean animationsActive = false;
+	private final Runnable startAnimationsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (animationsActive) {
+				startBgAnim();
+				startBetterAnim();
+			}
+		}
+	};
 
 	public DuelFailView(Context context) {
 		super(context);
@@ -75,17 +100,8 @@
 		this.duelFail_toast = (TextView) this.findViewById(R.id.duelFail_toast);
 
 		this.bgRl = (RelativeLayout) this.findViewById(R.id.rl_bg);
-		// Setting and starting the background frame animation is posted, so it runs later on the
-		// UI thread rather than inside onFinishInflate.
-		this.bgRl.post(new Runnable() {
-
-			@Override
-			public void run() {
-				bgRl.setBackgroundResource(R.anim.duel_fail_bg_anim);
-				animationDrawable = (AnimationDrawable) bgRl.getBackground();
-				animationDrawable.start();
-			}
-		});
+		// The background frame animation is set and started by startBgAnim once the view is
+		// attached and shown, see updateAnimationState.
 
 		// The controller attaches its listeners when the view is first attached to a window, so
 		// the buttons found above must already be assigned.
@@ -153,6 +169,7 @@
 				this.duel_fail_buzhen_btn.setVisibility(View.VISIBLE);
 			}
 		}
+		// Prepares the strong animation; it only runs while the view is attached and shown.
 		startStrongAnim();
 	}
 
@@ -160,24 +177,107 @@
 		int step = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getGameStep();
 		// Below step 1000 the background must be an AnimationDrawable for the cast below. From
-		// step 1000 on, no animation is set and only a 10 px right padding is applied.
+		// step 1000 on, no animation is set and only a 10 px right padding is applied; an
+		// animation left from an earlier initUI call is stopped and dropped.
 		if (step < 1000) {
+			// Stops an animation left from an earlier initUI call before the field is overwritten.
+			stopBetterAnim();
 			this.dual_fail_strong
 					.setBackgroundResource(R.drawable.btn_minefight);
-			// Stops an animation left from an earlier initUI call before the field is overwritten.
-			if (betterAnim != null && betterAnim.isRunning()) {
-				betterAnim.stop();
-			}
 			betterAnim = (AnimationDrawable) this.dual_fail_strong
 					.getBackground();
-			this.dual_fail_strong.post(new Runnable() {
-				public void run() {
-					betterAnim.start();
-				}
-			});
+			// Before the view is attached and shown, the start is left to updateAnimationState.
+			if (animationsActive) {
+				this.dual_fail_strong.post(new Runnable() {
+					public void run() {
+						if (animationsActive) {
+							startBetterAnim();
+						}
+					}
+				});
+			}
 		} else {
+			stopBetterAnim();
+			betterAnim = null;
 			this.dual_fail_strong.setPadding(0, 0, 10, 0);
 		}
+	}
+
+	/**
+	 * Sets the background frame animation the first time and starts it if it is not running.
+	 */
+	private void startBgAnim() {
+		if (animationDrawable == null) {
+			bgRl.setBackgroundResource(R.anim.duel_fail_bg_anim);
+			animationDrawable = (AnimationDrawable) bgRl.getBackground();
+		}
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopBgAnim() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
+	private void startBetterAnim() {
+		if (betterAnim != null && !betterAnim.isRunning()) {
+			betterAnim.start();
+		}
+	}
+
+	private void stopBetterAnim() {
+		if (betterAnim != null && betterAnim.isRunning()) {
+			betterAnim.stop();
+		}
+	}
+
+	/**
+	 * Runs the animations only while the view is attached, its window is visible and it is shown.
+	 * Acts only when that state changes: a start is posted, a stop happens at once.
+	 */
+	private void updateAnimationState() {
+		boolean shouldRun = attachedToWindow && windowVisible && isShown();
+		if (shouldRun == animationsActive) {
+			return;
+		}
+		animationsActive = shouldRun;
+		removeCallbacks(startAnimationsRunnable);
+		if (shouldRun) {
+			post(startAnimationsRunnable);
+		} else {
+			stopBgAnim();
+			stopBetterAnim();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
 	}
 
 	@Override
